The detection menu page loses its place every time its entries are delivered again. A technician who has scrolled down the three-column grid finds it back at the top after any refresh, even when the entries are the same, and has to scroll down again to find the next item. The same happens when the page briefly shows the not-connected state before the entries arrive. The grid should come back at the position where the user left it, including after such an interruption. A freshly created page should still start at the top, and the not-connected and empty displays should look as they do now.

The cause sits in onShowMenuInfos. Each call with a non-empty list hands menuRecycleView a brand new GridLayoutManager with three columns, and each call with a null or empty list hands it a new LinearLayoutManager. In a RecyclerView the scroll position belongs to the layout manager, so replacing the manager throws the position away. Nothing in the method reads the old position first, so the grid always starts again at entry 0. The entries are probably requested again whenever the page comes back to the foreground, which would make this a routine annoyance.

Take a menu of 30 entries that the user has scrolled until the row starting at index 12 is the first one on screen. Today a second onShowMenuInfos with the same 30 entries installs a fresh grid, and the row starting at index 0 is on top again. With the change, the state of the old grid is read before anything is replaced. It holds anchor position 12 and its pixel offset, and it goes into the new grid, so the next layout puts the same row in the same place.

The obvious smaller fix is to leave the layout manager alone when it is already a grid. That is not enough, because I know that DefaultVehicleDetectionPageMenuFragment calls onShowMenuInfos(null) from onShowCarBoxData before it asks for the entries. The grid is therefore swapped for the linear layout first, and when the list arrives there is no grid left to keep. The position has to live outside the layout manager, in the fragment, and survive that intermediate call.

So I keep the saved layout state in a private field, menuGridState. RecyclerView already offers onSaveInstanceState and onRestoreInstanceState on its layout managers, and they carry the offset inside the row as well as the index, which a bare first-visible-position would lose. rememberMenuGridPosition only reads the state when the current manager is a GridLayoutManager. The check must name that class, since GridLayoutManager is itself a LinearLayoutManager. In the null-then-list sequence, the null call stores anchor 12 and switches to the linear layout, the list call finds a linear manager and leaves the field untouched, and the new grid receives anchor 12. Several null calls in a row do no harm either.

Timing needs a little care. The state is read at the very start of onShowMenuInfos, before the adapter is touched, so it describes the grid the user was looking at. It is given to the new grid before adapter.set runs. That is safe because the layout manager holds restored state as pending until the next layout pass, and by then the adapter has its entries. If another delivery comes in before that pass, onSaveInstanceState returns the pending state, so the position still isn't lost.

The new menu may be shorter than the old one. If the anchor is 12 and only 9 entries arrive, LinearLayoutManager ignores an anchor outside the item range and the grid starts at the top, which is the sensible result. A grid that has never been laid out yields a state without a valid anchor, and restoring it has no effect. The position is an index and knows nothing about the entries themselves, so a different menu of similar length opens at the same row. I accept that, because nothing here tells one menu from another.

A saved position should not leak into a new view. onContentLayoutCreated builds a new view holder and adapter, so I clear menuGridState there, and a newly created page starts at the top as it does today. The setConnected call, the column count and the linear layout for null or empty lists all stay as they are, and the signature of onShowMenuInfos does not move, so subclasses keep working.

A test should scroll the grid, deliver the same list again and check that the first visible position and its offset are unchanged. A second case should put a null delivery in between, since that is the path the smaller fix would miss. Two more should cover a list too short for the old anchor and a recreated content view, both expected to start at entry 0.

@@ -7,6 +7,7 @@
  */
 package com.zendador.cloud.platform.strategy.core.framework.mvp.view;
 
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 
@@ -44,6 +45,12 @@
      */
     protected DefaultSimpleDetectionPageMenuViewHolder viewHolder;
     protected DefaultDetectionMenuInfoAdapter          adapter;
+
+    /**
+     * Scroll state of the menu grid last shown in the current content view, or null if there was none.
+     * It is kept here because onShowMenuInfos replaces the layout manager that owns the position.
+     */
+    private Parcelable menuGridState;
 
     /**
      * Declared here so that the subclasses that extend this class raw (FenreTecVehicleDetectionPageMenuFragment,
@@ -105,6 +112,8 @@
     @Override
     protected void onContentLayoutCreated(@NonNull View contentView) {
         viewHolder = new DefaultSimpleDetectionPageMenuViewHolder(contentView);
+        // A position saved from an earlier content view does not apply to this one.
+        menuGridState = null;
 
         adapter = new DefaultDetectionMenuInfoAdapter();
 
@@ -134,6 +143,9 @@
 
     @Override
     public void onShowMenuInfos(List<MenuInfo> menuInfos) {
+        // Must come first: the layout manager replaced below takes the scroll position with it.
+        rememberMenuGridPosition();
+
         // A null list marks the adapter as not connected, while any non-null list, even one with
         // no items, marks it connected.
         adapter.setConnected(menuInfos != null);
@@ -141,7 +153,9 @@
         if(!Check.isEmpty(menuInfos)){
             // A list that Check.isEmpty calls non-empty is shown as a three-column grid; otherwise
             // it uses a single-column linear layout.
-            viewHolder.menuRecycleView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
+            restoreMenuGridPosition(gridLayoutManager);
+            viewHolder.menuRecycleView.setLayoutManager(gridLayoutManager);
         }else{
             viewHolder.menuRecycleView.setLayoutManager(new LinearLayoutManager(getContext()));
         }
@@ -149,4 +163,25 @@
         adapter.set(menuInfos);
     }
 
+    /**
+     * Saves the scroll position while the grid is on screen. When the linear layout is showing, the
+     * position saved from the last grid is left alone, so it survives a null or empty list that
+     * arrives between two menus.
+     */
+    private void rememberMenuGridPosition() {
+        if(viewHolder.menuRecycleView.getLayoutManager() instanceof GridLayoutManager){
+            menuGridState = viewHolder.menuRecycleView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands the saved position to a new grid, which applies it in its next layout pass. A position
+     * beyond the end of the new menu is ignored there, and the grid starts at the top.
+     */
+    private void restoreMenuGridPosition(GridLayoutManager gridLayoutManager) {
+        if(menuGridState != null){
+            gridLayoutManager.onRestoreInstanceState(menuGridState);
+        }
+    }
+
 }
